The widget tests drain the started-service queue and then run the update service that a provider should have queued. If no provider queues it, the service is still built and run with a null intent, so the tests pass even though the widget would never update. They should fail instead.

Each widget test places a widget and then calls runStartedService, which reads the whole started-service queue. It keeps the last intent whose component class name equals the service class. Then it builds that service with Robolectric and runs onCreate and onStartCommand. When nothing matches, started stays null, and buildService is called with a null intent anyway. The file comment says the tests drive the widgets "the way a launcher would". The first step of that is the provider's update queuing its service, but that step is never checked. A provider whose onUpdate stopped starting AccountsWidgetService, or a net-worth tap that no longer restarted UpdateNetWorthWidgetService, would go unnoticed. The helper would produce the service itself, the factory would still load rows, and every text assertion would still hold.

I want the helper to assert that a matching intent was really queued before it builds the service. Adding a separate check in each test after placeWidget is the other option the code suggests. But runStartedService already walks the queue and knows whether anything matched, and every test, including the tap refresh in job67, goes through it. One assertion there covers all five tests. The failure message names the service through getSimpleName, so a failure says which widget broke. This needs assertNotNull from org.junit.Assert beside the existing static assertEquals import. The inline comment that describes the null-intent fallback becomes false, so I replace it. The javadoc also says the helper now fails when the provider started nothing.

The existing flows should still pass. setUp drains the queue, and placeWidget then queues the provider's update. In job67 the helper runs only after the tap and idleNow, which is when the restart is queued. In the restart test each placement queues its own service, and the previous call has already emptied the queue. Some cases change outcome. Placing a BudgetsWidgetProvider that queues BudgetsWidgetService runs exactly as today. A provider that queues nothing now fails, with the message "BudgetsWidgetService was not started by its provider". Today it silently builds BudgetsWidgetService with a null intent and goes on to check rows. Only the last matching intent is still used, so the scanning and discarding behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import static com.obdetra.androidphone.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,14 +87,20 @@
 			;
 	}
 
-	/** Runs the service the provider started last (its update of every widget), and returns it. */
+	/**
+	 * Runs the service the provider started last (its update of every widget), and returns it. Fails if the provider
+	 * started no such service.
+	 */
 	private <T extends Service> T runStartedService(Class<T> serviceClass) {
 		// Scans the whole queue and keeps the last intent aimed at serviceClass, discarding the
-		// rest. If none matches, started stays null and the service is built with a null intent.
+		// rest.
 		Intent started = null;
 		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
 			if (next.getComponent().getClassName().equals(serviceClass.getName()))
 				started = next;
+		// If none matches, the provider never started its service, so the widget would not
+		// update. That is a failure, and the service is not built here in its place.
+		assertNotNull(serviceClass.getSimpleName() + " was not started by its provider", started);
 		// create() runs onCreate, then startCommand(0, 1) runs onStartCommand with no flags and
 		// start id 1. The returned instance is what showRows asks for a factory.
 		return Robolectric.buildService(serviceClass, started).create().startCommand(0, 1).get();
